Pushing a change into the undo history currently rewrites the caller's own objects: every NodeInfo handed to push is inverted in place and the list passed in is reversed, and the history keeps those very objects. If a caller reuses a NodeInfo for the next action, pushes the same record twice, or edits it before a transaction ends, the stored history silently changes with it. Undo can then restore the wrong value or re-add instead of remove. The history should capture each change as it was at the moment it was pushed, independent of what the caller later does with its objects.

The manager stores every change already inverted. In push(List), each NodeInfo in the caller's list goes through addSpecificMethod, which flips ADD and REMOVE, and then has prev and next swapped. The list is then reversed with Collections.reverse and pushed onto mUndoStack as it is. The javadoc on that method even says so: the caller's list and NodeInfo objects are changed. push(NodeInfo) outside a transaction wraps the caller's object in a new one-element list and goes through the same path. Inside a transaction it adds the caller's reference to mTransactionList. endTransaction copies the list, but not the records, before pushing.

The result is that the undo stack and the caller share objects. Nothing in the manager owns its history. Any later write by the caller to a NodeInfo it has already pushed also rewrites a stored batch, and the caller's own object no longer says what the caller put in it.

A reused scratch record shows the damage. Say the activity keeps one modifyNodeInfo, sets id "n1", prev=red, next=blue, and pushes it. Today that object becomes MODIFY with prev=blue, next=red, and it sits on the undo stack. Next, the activity sets prev=green, next=yellow on the same object and pushes again. The second push inverts it to prev=yellow, next=green. The first batch holds the same object, so it now reads yellow/green as well. Undo twice calls modify("n1", green) twice, and red is never restored. The activity pushes addNodeInfo and modifyNodeInfo by name, so whether it reuses those objects still has to be checked. Either way, the manager should not depend on that.

Duplicates inside one batch fail even without reuse. If the same record object lands in mTransactionList twice, endTransaction's copy of the list holds that object twice. push(List) then inverts it twice. Take an ADD with prev=null, next=P: the first pass gives REMOVE, prev=P, next=null, and the second turns it back into ADD, prev=null, next=P. Undo then calls add(P) twice instead of removing the node. The fix has to make each entry of a stored batch its own object.

The fix is to have the history hold its own copies. The NodeInfo copy constructor is already used by undo and redo to build tmp, so it probably copies action, id, label, type, prev and next. It is probably shallow about the prev and next payloads, which stay shared. That is acceptable, because the manager only ever rewrites the record fields, never the payloads.

I will add a private helper that takes a record and returns an inverted copy: new NodeInfo, then addSpecificMethod, then switchOrder, leaving the argument alone. A second helper takes a batch and returns a fresh list of inverted copies in reverse order, by walking the source from its last index down. That is what undo and redo each do by hand today, and push does the same without the copy and without a fresh list. Undo and redo already copy before inverting; only push skips the copy. Routing all three through one helper means the copy cannot be forgotten in one path again.

push(List) then becomes: clear mRedoStack, push invertBatch(actions), trim to depth. The caller's list is neither reversed nor mutated, and a record that appears twice becomes two independent entries. With the same ADD example, each copy is REMOVE, prev=P, next=null, the caller's object still reads ADD, prev=null, next=P, and undo calls remove(id) as intended. The depth check stays exactly as it is, with >= MAX_STACK_DEPTH and remove(0).

I also considered leaving push(List) alone and copying only in push(NodeInfo). That would protect single pushes but not a list the caller builds and keeps, and it would not fix duplicates within a list. Copying at the point where a batch becomes history covers every entry path, since endTransaction also goes through push(List).

Inside a transaction, push(NodeInfo) will add a copy of the record to mTransactionList rather than the caller's reference. The record is then captured when it is pushed, not when endTransaction runs, so changing the object between the two no longer alters the batch. Since push(List) now makes its own copies, endTransaction no longer needs to wrap mTransactionList in a new ArrayList before the buffer is cleared. The inverted list it stores is already separate from the buffer, so it can pass mTransactionList directly. Its javadoc, which explains the copy as what keeps clear() from emptying the stored batch, has to be reworded. The successful and non-empty checks stay.

In undo and redo, the listener calls stay the same: each record in the popped batch drives modify, add or remove with the same arguments, and the label is still taken from the last record. The per-record tmp, the side list and the Collections.reverse call give way to one call to invertBatch(pop) after the loop. One small difference: redo passed tmp.getType() to modify, and now passes nodeInfo.getType(). tmp was a copy of nodeInfo made just before, so the value is probably identical.

The inversion now happens after all listener calls instead of interleaved with them. The listener only receives id, next, label and type, never the NodeInfo itself, and the records in pop are not touched by the helper. So the copies come out the same as before. Collections is then no longer used, so its import goes. Depth handling in undo and the lack of a check in redo are left as they are, and the redo javadoc keeps saying so.

Three comments become false and need rewording: the class comment, which says push inverts records itself; the push(List) javadoc, which promises the caller's objects are changed; and the undo loop comment about tmp. Its worked example, ADD with next=path stored as REMOVE with prev=path, next=null, still holds for the stored copy.

A test should push a single ADD record and assert that, afterwards, the caller's object still reports ADD with its original prev and next. It should also push a list of two records and assert that the list's order is unchanged. Another test should reuse one MODIFY object for two pushes with different values and check that two undos call modify with the original prev values in reverse order. A transaction that pushes the same ADD object twice should undo into two remove calls. Undo followed by redo should keep producing the same listener calls as today, with canUndo and canRedo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps undo and redo history as stacks of NodeInfo batches and replays them through an
- * ActionInterface listener. Each change is stored already inverted: push turns ADD into REMOVE and
- * back, swaps prev and next, and reverses the batch, so undo applies stored records as they are.
- * Undo and redo invert each record again while moving it to the other stack. Calls between
+ * ActionInterface listener. Each change is stored already inverted: push stores copies of the
+ * records with ADD turned into REMOVE and back, prev and next swapped, and the batch reversed, so
+ * undo applies stored records as they are. Undo and redo invert each record again into a new copy
+ * while moving it to the other stack. The history never shares NodeInfo objects or lists with the
+ * caller, so later changes to a pushed record do not reach it. Calls between
  * beginTransaction and endTransaction form one batch, stored only if setTransactionSuccessful was
  * called in between.
  */
@@ -11,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Returns an inverted copy of the record: ADD and REMOVE trade places and prev and next are
+     * swapped. The given record is left untouched.
+     */
+    private NodeInfo invert(NodeInfo nodeInfo) {
+        NodeInfo inverted = new NodeInfo(nodeInfo);
+        addSpecificMethod(inverted);
+        switchOrder(inverted);
+        return inverted;
+    }
+
+    /**
+     * Returns a new batch holding inverted copies of the given records in reverse order, so that
+     * applying it record by record undoes the original batch from its last record back to its
+     * first. Neither the given list nor its records are changed, and a record that appears twice
+     * yields two independent copies.
+     */
+    private List<NodeInfo> invertBatch(List<NodeInfo> batch) {
+        List<NodeInfo> inverted = new ArrayList<>(batch.size());
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            inverted.add(invert(batch.get(i)));
+        }
+        return inverted;
+    }
+
+    /**
      * Wrap for a series of operations
      */
     public void beginTransaction() {
@@ -83,14 +109,14 @@
     }
 
     /**
-     * Stores a copy of the collected records, so clearing the buffer below doesn't empty the
-     * stored batch; nothing is stored when the transaction was not marked successful or had no
-     * records.
+     * Stores the collected records as one batch. push keeps its own inverted copies, so clearing
+     * the buffer below doesn't empty the stored batch; nothing is stored when the transaction was
+     * not marked successful or had no records.
      */
     public void endTransaction() {
         if (mTransactionSuccessful) {
             if (!mTransactionList.isEmpty()) {
-                push(new ArrayList<>(mTransactionList));
+                push(mTransactionList);
             }
         }
         mTransactionList.clear();
@@ -98,20 +124,22 @@
     }
 
     /**
-     * Outside a transaction a single record becomes its own one-element batch.
+     * Outside a transaction a single record becomes its own one-element batch. Inside a
+     * transaction a copy of the record is collected, so the caller may reuse or change the object
+     * before endTransaction without changing the batch.
      */
     public void push(NodeInfo nodeInfo) {
         if (mInTransactionStatus) {
-            mTransactionList.add(nodeInfo);
+            mTransactionList.add(new NodeInfo(nodeInfo));
         } else {
             push(wrap(nodeInfo));
         }
     }
 
     /**
-     * Mirror of undo: applies the popped batch, inverts each copy back, and pushes it onto the
-     * undo stack without the depth check. The label reported is that of the last record in the
-     * batch.
+     * Mirror of undo: applies the popped batch, then pushes inverted copies of it, in reverse
+     * order, onto the undo stack without the depth check. The label reported is that of the last
+     * record in the batch.
      */
     public void redo() {
         if (mRedoStack.isEmpty()) {
@@ -119,78 +147,11 @@
         }
 
         List<NodeInfo> pop = mRedoStack.pop();
-        List<NodeInfo> list = new ArrayList<>();
 
         String label = "";
 
         for (NodeInfo nodeInfo : pop) {
             label = nodeInfo.getLabel();
-            NodeInfo tmp = new NodeInfo(nodeInfo);
-            if (isModify(nodeInfo.getAction())) {
-                mListener.modify(nodeInfo.getId(), nodeInfo.getNext(), label, tmp.getType());
-            } else if (isAdd(nodeInfo.getAction())) {
-                mListener.add(nodeInfo.getNext(), nodeInfo.getLabel(), nodeInfo.getType());
-            } else {
-                mListener.remove(nodeInfo.getId(), nodeInfo.getLabel(), nodeInfo.getType());
-            }
-            addSpecificMethod(tmp);
-            switchOrder(tmp);
-            list.add(tmp);
-        }
-
-        Collections.reverse(list);
-
-        mUndoStack.push(list);
-        mListener.reDoLabel(label);
-    }
-
-    public void release() {
-        mRedoStack.clear();
-        mUndoStack.clear();
-    }
-
-    public void setTransactionSuccessful() {
-        mTransactionSuccessful = true;
-    }
-
-    /**
-     * Clears redo history, since a new change invalidates it, then inverts every record in place
-     * and reverses the list, so the caller's list and NodeInfo objects are changed. Example: an
-     * ADD with next=path becomes REMOVE with prev=path, next=null, so undo calls remove(id).
-     */
-    public void push(List<NodeInfo> actions) {
-        mRedoStack.clear();
-        for (NodeInfo action : actions) {
-            addSpecificMethod(action);
-            Object prev = action.getPrev();
-            action.setPrev(action.getNext());
-            action.setNext(prev);
-        }
-        Collections.reverse(actions);
-
-        mUndoStack.push(actions);
-        if (mUndoStack.size() >= MAX_STACK_DEPTH) {
-            mUndoStack.remove(0);
-        }
-    }
-
-    public void undo() {
-        if (mUndoStack.isEmpty()) {
-            return;
-        }
-
-        List<NodeInfo> pop = mUndoStack.pop();
-        List<NodeInfo> list = new ArrayList<>();
-
-        String label = "";
-
-        // Each stored record already describes the inverse change: for MODIFY, next holds the old
-        // value, so modify(id, old) restores it. The copy tmp is inverted back to the original
-        // change and the list is reversed again, so a batch stored as [B', A'] goes to redo as [A,
-        // B].
-        for (NodeInfo nodeInfo : pop) {
-            label = nodeInfo.getLabel();
-            NodeInfo tmp = new NodeInfo(nodeInfo);
             if (isModify(nodeInfo.getAction())) {
                 mListener.modify(nodeInfo.getId(), nodeInfo.getNext(), label, nodeInfo.getType());
             } else if (isAdd(nodeInfo.getAction())) {
@@ -198,14 +159,61 @@
             } else {
                 mListener.remove(nodeInfo.getId(), nodeInfo.getLabel(), nodeInfo.getType());
             }
-            addSpecificMethod(tmp);
-            switchOrder(tmp);
-            list.add(tmp);
-        }
-
-        Collections.reverse(list);
-
-        mRedoStack.push(list);
+        }
+
+        mUndoStack.push(invertBatch(pop));
+        mListener.reDoLabel(label);
+    }
+
+    public void release() {
+        mRedoStack.clear();
+        mUndoStack.clear();
+    }
+
+    public void setTransactionSuccessful() {
+        mTransactionSuccessful = true;
+    }
+
+    /**
+     * Clears redo history, since a new change invalidates it, then stores inverted copies of the
+     * records in reverse order. The caller's list and NodeInfo objects are left as they were, so
+     * they may be reused or changed afterwards, and a record that appears twice in the batch is
+     * stored as two independent entries. Example: an ADD with next=path is stored as REMOVE with
+     * prev=path, next=null, so undo calls remove(id).
+     */
+    public void push(List<NodeInfo> actions) {
+        mRedoStack.clear();
+        mUndoStack.push(invertBatch(actions));
+        if (mUndoStack.size() >= MAX_STACK_DEPTH) {
+            mUndoStack.remove(0);
+        }
+    }
+
+    public void undo() {
+        if (mUndoStack.isEmpty()) {
+            return;
+        }
+
+        List<NodeInfo> pop = mUndoStack.pop();
+
+        String label = "";
+
+        // Each stored record already describes the inverse change: for MODIFY, next holds the old
+        // value, so modify(id, old) restores it. Afterwards the batch is inverted back into fresh
+        // copies of the original changes and reversed again, so a batch stored as [B', A'] goes
+        // to redo as [A, B]; the records in pop themselves are not changed.
+        for (NodeInfo nodeInfo : pop) {
+            label = nodeInfo.getLabel();
+            if (isModify(nodeInfo.getAction())) {
+                mListener.modify(nodeInfo.getId(), nodeInfo.getNext(), label, nodeInfo.getType());
+            } else if (isAdd(nodeInfo.getAction())) {
+                mListener.add(nodeInfo.getNext(), nodeInfo.getLabel(), nodeInfo.getType());
+            } else {
+                mListener.remove(nodeInfo.getId(), nodeInfo.getLabel(), nodeInfo.getType());
+            }
+        }
+
+        mRedoStack.push(invertBatch(pop));
         if (mRedoStack.size() >= MAX_STACK_DEPTH) {
             mRedoStack.remove(0);
         }
